The core activity file records direction, characteristic, payload and write flag, but never the metadata value passed with each call, although the logger already prepares it as text. Positive metadata values should appear in the file so otherwise identical entries can be told apart. Entries without one should look as they do today.

logCharacteriscit receives metaData and, when it is above zero, turns it into a string in the local onCmd. By then logText is already complete, built from the direction, characteristicName, getDataAsString(value) and logWrite, and it ends in a newline. onCmd has no part in that line, so the value is worked out and never reaches coreactivity.txt. Two calls with the same characteristic, payload and write flag but different metadata therefore produce the same text, which is awkward when someone reads the file to follow the traffic.

I want the existing "above zero" condition to decide what goes into the line, because it already expresses when the value is worth showing. The condition moves into a small private helper beside the other formatting code. It returns the complete extra field, separator included, or an empty string. Simply moving onCmd up would also work, but the separator would then need its own condition, or lines without metadata would end in a dangling " - ". Printing the number every time would be simpler still, but it would alter every entry and fill the file with zeros that say nothing.

The field goes last, after logWrite and before the newline, so the four existing fields keep their position and text. For a NAVIGATION payload of {1, 2} sent from the phone with logWrite true and metaData 3, the present line is "PHONE -> CORE - NAVIGATION - 12 - true"; it becomes "PHONE -> CORE - NAVIGATION - 12 - true - 3". With metaData 0 both give "PHONE -> CORE - NAVIGATION - 12 - true".

Anything that reads the file by splitting on " - " will now sometimes find a fifth field; I doubt such a reader exists for a debug log, but that still has to be checked. A test should pin down metaData 3, 0 and -1: only the first adds a field, and each entry still ends in exactly one newline. The comment giving a sample line needs to cover the new form as well.

@@ -101,6 +101,16 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the trailing log field for metaData, e.g. " - 3" for 3. Zero and negative values
+     * carry no information and give an empty string, so no dangling separator is written.
+     */
+    private static String getMetaDataField(int metaData) {
+        if (metaData > 0)
+            return " - " + String.valueOf(metaData);
+        return "";
+    }
+
     private static File ensurePath(String filename){
         File directory = new File(DataPathHelper.getInstance().getDataPath());
 
@@ -156,15 +166,13 @@
             logText = serviceUuid.toString().toUpperCase().equals("00000A00-0000-5465-6173-6920436F7265") ? "PHONE -> CORE" : "CORE -> PHONE";
         }
 
-        // Produces e.g. "PHONE -> CORE - NAVIGATION - 12 - true".
-        logText = logText + " - " + characteristicName + " - " + getDataAsString(value) + " - " + String.valueOf(logWrite) + "\n";
+        // Produces e.g. "PHONE -> CORE - NAVIGATION - 12 - true", or the same line ending in
+        // "true - 3" when metaData is 3.
+        logText = logText + " - " + characteristicName + " - " + getDataAsString(value) + " - " + String.valueOf(logWrite)
+                + getMetaDataField(metaData) + "\n";
 
         // Resolving the file also creates the corelog directory before the write below.
         File file = ensurePath("coreactivity.txt");
-
-        String onCmd= "";
-        if ( metaData>0)
-            onCmd = String.valueOf(metaData);
 
         if (characteristicName.equals("NAVIGATION") ) {
             String naviValue = "";
